An error row that is already on screen can keep running an outdated click action. When the list is rebuilt with a different click listener for the same row, the model treats the row as unchanged as long as both listeners are non-null, so a tap still reaches the old one. Even if the message changes as well, only the new text arrives. A tap should always run the listener set most recently. It is fine for a row to be bound again when its listener really differs, but an equal listener and an equal message must still leave it alone.

The row carries two values into its layout: the message as variable 245 and the click listener as variable 551. The message is compared by value wherever the model is compared. The listener is treated differently: both equals and the partial bind only ask whether onClick is null on one side and non-null on the other. Two different non-null listeners therefore count as the same listener, and the comments in both places say so openly.

That shortcut is only safe if every listener a row ever receives does the same thing. Nothing in the model guarantees it. A listener can capture whatever is current when the list is built, and the next build can capture something else. GameUIController creates ErrorScreenModel objects directly, so it probably hands over a newly built listener whenever it rebuilds. Whether its listeners capture changing state still has to be checked, but the model should not depend on the answer.

Take a first model with the message "Retry" and listener A, and a second with "Retry" and listener B, where A and B are not equal. Under the present equals, the message check passes because the strings match, and the listener check passes because neither side is null. Provided the base class and the lifecycle listeners agree too, the result is true. Epoxy then has no reason to rebind the row, and the view goes on calling A.

A changed message does not rescue the situation. Suppose the first model is "Retry" with A and the second is "Try again" with B. Now equals returns false and the two-argument setDataBindingVariables runs against the previous model. It pushes "Try again" to variable 245, then skips variable 551 because both listeners are set. The user sees the new text above the old action, which is arguably worse than a row that is stale as a whole.

So two decisions have to change together. If only equals noticed the swap, the row would be rebound and the partial bind would still withhold the new listener. If only the partial bind noticed it, a row with an unchanged message would never get that far. The cause is one rule written out in two places, and I want the two places to share a single answer instead of correcting each copy separately.

For that I give each bound value its own private comparison, one for the message and one for the click listener, and let both equals and the partial bind ask them. The message rule stays what it is: equal strings match, and null matches only null. The listener rule becomes the same kind of rule, with onClick.equals deciding between two non-null listeners. Including the message keeps the two bound values symmetrical and means neither rule can drift between the diff and the bind.

I compare listeners with equals and not with the identity operator. For a class that does not define its own equality the two amount to the same thing, so A and B above are different. A listener class that does define equality can declare two instances interchangeable, though, and then there is no point in binding the second one. This leaves callers a way to keep rows quiet even when they create a new object each time.

The hash has to follow. At present onClick adds 1 when set and 0 when null, which would still satisfy the contract that equal models hash alike. But the model's header comment says hashCode feeds the diff as well as equals, and a change check based on hashes would miss the swap entirely. With a super hash of h, no message and no lifecycle listeners, a listener hashing to 7 and one hashing to 11 both give 31^6·h + 1 today. Using the listener's own hash they give 31^6·h + 7 and 31^6·h + 11.

Running the first example through the new rules, "Retry" with A against "Retry" with B is no longer equal, because A.equals(B) is false. In the partial bind the message comparison succeeds, so variable 245 is skipped, and the listener comparison fails, so B goes to variable 551. In the second example both comparisons fail and both values are pushed. The new text and the new action arrive together.

The null cases keep their present results. Going from a listener to none is a difference, and null is pushed to variable 551. Going from none to a listener is a difference as well, and the listener is pushed. Two models without a listener match, and the same instance on both sides matches itself. A row whose message and listener are both equal to the previous ones is still reported as unchanged when everything else agrees, so a quiet rebuild stays quiet.

The cost is that a caller who creates a fresh listener on every build now gets the row bound again each time, where it was previously left alone. With a previous model of this class at hand, that bind pushes a single variable for an unchanged message, which is a small price on an error row. The documentation of setOnClick should say this plainly, along with the remedy: pass the same instance when nothing about the action has changed.

I considered keeping the presence-only comparison and binding a small forwarding listener that finds the right target at click time. It does not work by itself. When two models compare as equal, the new one never gets a callback through which it could hand over its listener, so the forwarder would have to look up the current model through the list that displays it. That is a lot of machinery, and it would make the click depend on the row's position at the moment of the tap.

The lifecycle listeners stay on presence-only comparison. They are not bound into the layout, so they are not part of what the view holds on to, and widening the rule to them would cause rebinds that have nothing to do with a stale tap. The hashCode comment therefore has to separate the two groups, since it currently describes every listener as adding 1 or 0. The comments on the field, in equals and in the partial bind also describe the old behaviour and need to be put right.

Tests should pin both halves of the decision. Two models with the same id and message but different listeners must be unequal, while sharing one listener instance, or using two listeners that are equal to each other, must keep them equal with matching hashes. Against a mocked binding, the partial bind should set only variable 551 when just the listener changes, only 245 when just the message changes, both when both change, and neither when nothing does. A case going from a listener to null should confirm that null is still pushed.

@@ -3,9 +3,10 @@
  * message and a click listener and pushes them into the layout's binding when the row is bound.
  * The setters call onMutation, write one field and return this for chaining. equals and hashCode
  * feed Epoxy's diff, and the two-argument setDataBindingVariables checks the previous model so it
- * pushes only the values that differ. The bind, unbind and visibility callbacks forward to four
- * optional listener fields, calling each one only when it is non-null, and reset clears every
- * field.
+ * pushes only the values that differ. Both use the same comparisons for the message and the click
+ * listener, so a new click listener reaches a row that is already on screen. The bind, unbind and
+ * visibility callbacks forward to four optional listener fields, calling each one only when it is
+ * non-null, and reset clears every field.
  */
 package app.epoxy.models;
 
@@ -42,13 +43,16 @@
      */
     private String errorMessage;
     /**
-     * Click handler passed to the layout binding. Only its presence counts, so replacing one
-     * non-null listener with another is not seen as a change.
+     * Click handler bound as layout variable 551. It is compared with equals, so replacing it with
+     * a listener that is not equal to it counts as a change and the new one is bound. It may be
+     * null, in which case null is pushed into the binding.
      */
     private View.OnClickListener onClick;
 
     /**
-     * Set click listener.
+     * Set click listener. A row already on screen takes over the new listener when it is not equal
+     * to the one the row had before. Passing the same instance on every build keeps an otherwise
+     * unchanged row from being bound again.
      *
      * @param onClick Instance of {@link View.OnClickListener}
      * @return Instance of {@link ErrorScreenModel}
@@ -100,33 +104,50 @@
     if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    // The message is compared by value, and null matches only null. For example, "Retry" equals
-    // "Retry", but null and "Retry" differ.
-    if (errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null) {
-      return false;
-    }
-    // Only presence is compared, so a model holding listener A equals one holding listener B, and
-    // the diff treats the row as unchanged.
-    if ((onClick == null) != (that.onClick == null)) {
-      return false;
-    }
-    return true;
+    // The two bound values go through the same comparisons as the partial bind, so whatever makes
+    // the diff report the row as changed here is also pushed into the view there. A model holding
+    // listener A differs from one holding listener B unless the two listeners are equal.
+    return hasSameErrorMessage(that) && hasSameOnClick(that);
   }
 
   @Override
   public int hashCode() {
-    // Mirrors equals: each listener adds 1 when set and 0 when null, and the message adds its own
-    // hash, so equal models hash alike. Example: with super hash h, all listeners and the message
-    // null and onClick set, the result is 31^6·h + 1, with int arithmetic wrapping on overflow.
+    // Mirrors equals: each lifecycle listener adds 1 when set and 0 when null, while the message
+    // and onClick add their own hash, or 0 when null, so equal models hash alike. Example: with
+    // super hash h, the lifecycle listeners and the message null and onClick hashing to 7, the
+    // result is 31^6·h + 7, with int arithmetic wrapping on overflow.
     int result = super.hashCode();
     result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
-    result = 31 * result + (onClick != null ? 1 : 0);
+    result = 31 * result + (onClick != null ? onClick.hashCode() : 0);
     return result;
   }
+
+    /**
+     * Tells whether the other model shows the same message. The message is compared by value, and
+     * null matches only null. For example, "Retry" equals "Retry", but null and "Retry" differ.
+     */
+    private boolean hasSameErrorMessage(ErrorScreenModel that) {
+        if (errorMessage == null) {
+            return that.errorMessage == null;
+        }
+        return errorMessage.equals(that.errorMessage);
+    }
+
+    /**
+     * Tells whether the other model holds the same click listener. Null matches only null. A
+     * listener whose class does not define equals matches only itself, so two listeners created
+     * separately differ even when they run the same code.
+     */
+    private boolean hasSameOnClick(ErrorScreenModel that) {
+        if (onClick == null) {
+            return that.onClick == null;
+        }
+        return onClick.equals(that.onClick);
+    }
 
     @Override
     protected int getDefaultLayout() {
@@ -162,15 +183,15 @@
 
         ErrorScreenModel that = (ErrorScreenModel) previousModel;
 
-        // Only changed values are pushed. Example: if the previous and current messages are both
-        // "Retry", variable 245 is skipped; if onClick went from set to null, variable 551 is
-        // pushed with null.
-        if (errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null) {
+        // Only changed values are pushed, judged by the same comparisons as in equals. Example: if
+        // the previous and current messages are both "Retry", variable 245 is skipped; if onClick
+        // went from set to null, variable 551 is pushed with null.
+        if (!hasSameErrorMessage(that)) {
             dataBinding.setVariable(245, errorMessage);
         }
-        // When one non-null listener is swapped for another, nothing is pushed, so the view keeps
-        // the earlier listener.
-        if ((onClick == null) != (that.onClick == null)) {
+        // A swapped listener is pushed even when the message stays the same, because the view
+        // would otherwise go on calling the listener of the previous model.
+        if (!hasSameOnClick(that)) {
             dataBinding.setVariable(551, onClick);
         }
     }
